The ratio list remembers its selection only as a row number. When the list is replaced, the highlight stays on that number, so it can land on a ratio nobody picked or on no row at all. A screen also cannot read the highlighted ratio or choose one itself. The highlight should follow its ratio into a new list and go to the first row if that ratio is gone. Screens should be able to read the selection, and set it and learn whether the ratio was found. Only taps should reach the listener. Moving the highlight should just recolour the two rows.

The adapter keeps its selection in selectedPos, an index that starts at 0 and that only a tap changes. The comment on the field says outright that setData leaves the value alone, and setData does just that: it clears the list, adds the new entries and calls notifyDataSetChanged. The index is therefore carried over from one list to another where it may mean something else. That is the root of the problem: a position identifies a ratio only for as long as the list holds still.

Take a list of square, portrait and landscape, with landscape tapped, so selectedPos is 2. If setData then receives landscape, square and portrait, the present lines keep 2 and the highlight falls on portrait, although the listener was last given landscape. If setData receives only landscape and square, the comparison selectedPos == position fails for both 0 and 1, and no row is highlighted. With the new lines both calls find landscape at index 0 and highlight it there.

The second gap is that the selection is closed off. It sits in a private field, and the only things that move it are the click handler's own lines. A screen that wants to open on a ratio other than the first, or return to one chosen earlier, has no way to ask for it. ExpandEditActivity creates the adapter with no arguments and configures it in an apply block, which is a natural spot for such a request, so the constructor stays as it is and the new abilities are ordinary methods.

I consider storing the selected ExpandRatio itself instead of the index. It would make setData simpler, but every move would then have to search for the previous row in order to recolour it, and the initial state of first row selected before any tap would need a special case, because there is no ratio to store until data arrives. Keeping selectedPos and translating it at the moment the list changes is smaller, and the bind code can go on comparing positions.

In setData the order matters. The selected ratio has to be read before the list is cleared, then looked up once the new entries are in. On the first call the old list is empty, so the read gives null, the lookup gives -1, and coercing that to at least 0 leaves the first row selected as it is today. The same coercion covers a ratio that has disappeared: given only square and portrait after landscape was selected, the index becomes 0 and square is highlighted.

That fallback moves the highlight without a tap, so I have to decide whether the listener hears of it. I keep it silent. setData does not call the listener now, and starting to do so could make a screen apply a ratio in the middle of loading its list. A screen that cares can read the selection after setData returns. The reader returns null while the list is empty, which is honest, since index 0 points at nothing then.

Selecting from code follows the same rule and stays silent, because the caller already knows what it asked for and a callback could easily loop back into it. If the ratio is not in the list, the call returns false and changes nothing. I prefer that to remembering the request for later, which would add a second hidden state for setData to reconcile. The cost is that data must be set before the selection, and the returned value makes a wrong order easy to notice.

Taps and code should share one routine for moving the index. Today the handler calls notifyItemChanged for the old row, assigns selectedPos, then notifies the new row, all with no payload, so each row goes through a full bind even though only its colour differs. With the default item animator that also means a cross-fade between two holders. Passing a payload lets the same holder be reused and only its tint replaced.

For that to work, the tint has to be separable from the rest of the bind, so the two nearly identical colour branches collapse into one method on the holder that takes a boolean. The full bind calls it, and so does the payload variant of onBindViewHolder. Anything arriving without our payload goes to the superclass method, which performs the ordinary bind. Skipping the click handler on a recolour is safe, because the row's ratio and position change only through setData, which redraws everything.

Lookups rely on equality of ExpandRatio. It is probably an enum or a data class, but that still has to be checked: if it were a plain class and the screen rebuilt its instances, the old selection would never be found and the first row would win each time. Should a list hold two equal entries, the first match is taken. A tap still moves to the exact row tapped, since it passes its position rather than searching.

Tests should pin down the reordered list, the list that has lost the selected ratio, and the first load, checking the ratio reported as selected each time. For selection from code, starting at square and asking for portrait should return true, report portrait and leave the listener uncalled, while asking for an absent ratio should return false and keep square. A tap on an unselected row must still call the listener once, and a tap on the selected row must not call it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ExpandRatio entries in a RecyclerView and tracks one selected row by its
- * position. setData replaces the whole list and redraws every row. Each bound row shows its icon
- * and name, tinted with the selected or unselected colour depending on selectedPos. A tap on an
- * unselected row moves selectedPos, rebinds the old and new rows so their tints swap, and then
- * passes the tapped ratio to the listener set through setListener.
+ * position. setData replaces the whole list, keeps the same ratio selected where the new list
+ * still has it, and redraws every row. Each bound row shows its icon and name, tinted with the
+ * selected or unselected colour depending on selectedPos. A tap on an unselected row moves
+ * selectedPos, swaps the tints of the old and new rows, and then passes the tapped ratio to the
+ * listener set through setListener. setSelectedRatio moves the selection without the listener.
  */
 package com.elrino.beauty_full.common.expand.internal.ui.screen.adapter
 
@@ -20,15 +21,18 @@
 class ExpandRatioAdapter : RecyclerView.Adapter<ExpandRatioAdapter.RatioViewHolder>() {
     private val ratios = mutableListOf<ExpandRatio>()
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap; setData leaves this value
-     * as it is.
+     * Starts at 0, so the first row is drawn as selected before any tap. setData moves it to where
+     * the selected ratio stands in the new list, or back to 0 when that ratio is gone.
      */
     private var selectedPos = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(ratios: List<ExpandRatio>) {
+        val selected = getSelectedRatio()
         this.ratios.clear()
         this.ratios.addAll(ratios)
+        // A ratio that is not found gives -1, and the first row is selected instead.
+        selectedPos = this.ratios.indexOfFirst { it == selected }.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -36,6 +40,30 @@
 
     fun setListener(listener: (ExpandRatio) -> Unit) {
         this.listener = listener
+    }
+
+    /** The ratio whose row is drawn as selected, or null while the list is empty. */
+    fun getSelectedRatio(): ExpandRatio? = ratios.getOrNull(selectedPos)
+
+    /**
+     * Selects the row of [ratio] without calling the listener, which is only told about taps.
+     * Returns false and keeps the current selection when the list does not hold [ratio].
+     */
+    fun setSelectedRatio(ratio: ExpandRatio): Boolean {
+        val position = ratios.indexOf(ratio)
+        if (position == -1) return false
+        if (position != selectedPos) moveSelection(position)
+        return true
+    }
+
+    /** Marks a row change that touches only the tint, so icon and name are not bound again. */
+    private val selectionPayload = Any()
+
+    private fun moveSelection(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(previousPos, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +88,14 @@
         holder.onBind(ratios[position], position)
     }
 
+    override fun onBindViewHolder(holder: RatioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RatioViewHolder(
         private val binding: BaseImageLinearTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -71,30 +107,27 @@
 
             binding.titleText.setText(ratio.displayName)
 
-            if (selectedPos == position) {
-                val selectColor = ContextCompat.getColor(binding.root.context, R.color.vsl_expand_ratio_selected)
-                binding.previewImage.imageTintList = ColorStateList.valueOf(selectColor)
-                binding.titleText.setTextColor(selectColor)
-            } else {
-                val unselectedColor = ContextCompat.getColor(binding.root.context, R.color.vsl_expand_ratio_unselected)
-                binding.previewImage.imageTintList = ColorStateList.valueOf(unselectedColor)
-                binding.titleText.setTextColor(unselectedColor)
-            }
+            bindSelection(position == selectedPos)
 
             binding.contentLayout.setOnClickListener {
                 // A tap on the row that is already selected does nothing, so the listener fires
                 // only when the selection changes.
                 if (position == selectedPos) return@setOnClickListener
 
-                // The old row is rebound after the position changes, so it picks up the unselected
-                // colour. For example, with selectedPos 0 and a tap on row 2, row 0 is redrawn
-                // unselected, selectedPos becomes 2, and row 2 is redrawn selected.
-                notifyItemChanged(selectedPos)
-                selectedPos = position
-                notifyItemChanged(position)
+                // For example, with selectedPos 0 and a tap on row 2, selectedPos becomes 2, row 0
+                // is tinted unselected and row 2 is tinted selected.
+                moveSelection(position)
 
                 listener?.invoke(ratio)
             }
         }
+
+        fun bindSelection(selected: Boolean) {
+            val colorRes =
+                if (selected) R.color.vsl_expand_ratio_selected else R.color.vsl_expand_ratio_unselected
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            binding.previewImage.imageTintList = ColorStateList.valueOf(color)
+            binding.titleText.setTextColor(color)
+        }
     }
 }
